In the address list, tapping a row's delete button sends the delete request straight away. There is no confirmation and no undo, so a slip of the finger loses a saved shipping address, possibly right in the middle of checkout. The screen should ask the user to confirm before deleting, and nothing should happen if they cancel. Waiting on that question means the list may change before the server answers. When the deletion succeeds, the row that disappears must be the address that was actually deleted, not whatever row now sits at the old position.

Right now the adapter's `onDelete` callback calls `deleteAddress(position)` directly. That method reads the bean at `position`, sends `delAddress` with the token and `addressBean.id`, and on success calls `addressListAdapter.remove(position)` and `notifyDataSetChanged()`. Nothing stands between the tap and the network call, and the local removal trusts that the index still points at the same row when the response comes back.

The missing piece is a confirmation step. Once that step exists, the position-based removal also becomes fragile. The delete request runs on the io scheduler, and a `RefreshEvent` with target "address" can trigger `loadData()` while the request is in flight. `loadData()` calls `setData` with a fresh list. If that lands before the delete response, `remove(position)` drops whichever row now sits at that index. That could be a different address, or the index could be out of range if the new list is shorter.

I'll put a small confirmation method in front of the delete. It reads the bean at the tapped position right away, while the index is certainly valid, and shows an `AlertDialog`. A negative "取消" button does nothing. A positive "删除" button hands the bean to `deleteAddress`. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, since that needs nothing beyond the framework. The builder gets `AddressManagerActivity.this` rather than `mContext`. `mContext` is probably the activity too, but a dialog must have an activity window, and the explicit reference removes any doubt. The message text is Chinese, in line with the existing toasts.

`deleteAddress` changes from taking a position to taking the `AddressBean` itself. It is private, so no other class is affected. The request body stays exactly as it is: the token plus `id` from the bean. That keeps the server protocol untouched. On success, the method looks the row up again with `getDataList().indexOf(addressBean)`, which is probably a plain `List` given the `get(position)` calls. If the bean is found, that index is removed and the adapter is notified, as before. If it is not found, the list was replaced in the meantime, so I call `loadData()` to fetch the server's current state instead of guessing. `AddressBean` probably has no `equals` override, so `indexOf` compares references. That is what I want: a bean from a stale list will not match, and the list will be reloaded.

I considered keeping the position and just checking it against the list size. That still removes the wrong row when a reload leaves the list the same length. Another option was to always reload after a delete. That costs a request in the common case where nothing changed, and it loses the immediate local update the screen has now. Looking the bean up covers both cases. The comment in `deleteAddress` says the row index is kept for local removal, and that is no longer true, so I rewrite it.

Take an example with a list of two beans, A (id 5) and B (id 7). The user taps delete on row 0. Today a request with id 5 goes out immediately, and on success row 0 is removed. With the change, a dialog appears first. Cancel leaves both rows and sends nothing. Confirm sends id 5, `indexOf(A)` returns 0, and A is removed. Now suppose a refresh replaces the list with new A′ and B′ objects before the response arrives. Today `remove(0)` drops A′, and it happens to be right only by accident. If the refreshed list had instead come back as B′ alone, today's code would remove B′, an address the user never deleted. With the change, `indexOf(A)` is -1, so the list is reloaded and shows only what the server still has.

Other behaviour stays the same. Tapping a row in request mode, as the checkout screen does when it passes `_request_address` true, still returns `addressBean` and finishes. Edit still opens the editor with `_data`. Error handling still toasts `errorMsg`, and "删除成功" is still shown on success.

A test should pin down the following. Cancelling sends no request. Confirming sends exactly one request carrying the tapped bean's id. On success with an unchanged list, that bean's row disappears and the others remain. On success after the list has been replaced, no row is removed locally and the list is fetched again.

@@ -8,6 +8,8 @@
  */
 package org.zl.jtapp.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,7 +81,8 @@
         addressListAdapter.setOnOptionBtnClick(new AddressListAdapter.OnOptionBtnClick() {
             @Override
             public void onDelete(int position) {
-                deleteAddress(position);
+                // Deleting cannot be undone, so the user confirms first.
+                confirmDeleteAddress(position);
             }
 
             @Override
@@ -106,10 +109,24 @@
         loadData();
     }
 
-    private void deleteAddress(final int position) {
-        // The bean is read before the request because only its id is sent. The row index is kept
-        // so the same row can be removed locally on success.
-        AddressBean addressBean = addressListAdapter.getDataList().get(position);
+    private void confirmDeleteAddress(int position) {
+        // The bean is read while the tapped position is still valid, before the dialog waits.
+        final AddressBean addressBean = addressListAdapter.getDataList().get(position);
+        new AlertDialog.Builder(AddressManagerActivity.this)
+                .setMessage("确定删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(addressBean);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAddress(final AddressBean addressBean) {
+        // Only the bean's id is sent. The bean itself is kept so its row can be found again and
+        // removed locally on success, even if the list changed while the request was running.
         Subscriber<? super String> subscriber = new CallBack<String>() {
             @Override
             public void _onError(String errorMsg) {
@@ -119,9 +136,16 @@
             @Override
             public void onNext(String s) {
                 toast("删除成功");
-                // On success the row is dropped locally and no reload is made.
-                addressListAdapter.remove(position);
-                addressListAdapter.notifyDataSetChanged();
+                // On success the row holding the deleted bean is dropped locally and no reload is
+                // made. If the list was replaced meanwhile, the bean is gone and the list is
+                // fetched again instead.
+                int index = addressListAdapter.getDataList().indexOf(addressBean);
+                if (index >= 0) {
+                    addressListAdapter.remove(index);
+                    addressListAdapter.notifyDataSetChanged();
+                } else {
+                    loadData();
+                }
             }
         };
         // The delete request carries the token plus the address id.
